When a field on the change-email screen is flagged as invalid, the message stays under it even after the user corrects that field. A later submit can then show several stale errors at once. Each field's error should disappear as soon as the user edits it.

Today `validate` stops at the first failing check and calls `setError` with a message on that field's layout: `inputLayoutCurrentEmail`, `inputLayoutNewEmail` or `inputLayoutPwd`. Nothing ever calls `setError(null)`, so a message stays until the screen closes.

For example, say the current email is filled and the new email and password are empty. The new-email field gets the `this_is_not_email` message. The user then types a valid new email and a password, but the current email does not match the stored `user_email`. The next submit flags the current-email field with `please_enter_correct_email`, and the new-email field still shows its old "not an email" message even though it is now fine. With the change, typing into the new-email field clears its message right away. After that submit only the current-email field shows an error.

I could instead clear all three errors at the top of `validate`. But then a corrected field keeps its message until the next tap on the navigation icon. That icon also submits the form, so the stale text stays on screen while the user edits. Clearing on edit gives feedback immediately and leaves `validate` untouched, so its order of checks and the messages it sets stay exactly as they are. I attach one `TextWatcher` per input from `onCreate` through a small private helper, so the three fields share the logic. Only `onTextChanged` does any work, calling `setError(null)` on the matching layout.

The layouts are probably support-library `TextInputLayout`s, given the `inputLayout…` names and the `setError` calls, so the helper takes that type and needs an import. The inputs are taken as `TextView`, which covers `EditText` and its subclasses. `callChangeEmail`, the request and `onResponse` are unaffected. A test should check three things. A flagged field loses its error after one character is typed. An unflagged field's typing does not affect another field's error. Submitting again still flags the first failing field as before.

@@ -11,8 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.LorreNex.R;
 import com.LorreNex.databinding.ChangeEmailBinding;
@@ -53,6 +57,30 @@
             @Override
             public void onClick(View view) {
                 callChangeEmail();
+            }
+        });
+        clearErrorOnEdit(changeEmailBinding.inputCurrentEmail, changeEmailBinding.inputLayoutCurrentEmail);
+        clearErrorOnEdit(changeEmailBinding.inputNewEmail, changeEmailBinding.inputLayoutNewEmail);
+        clearErrorOnEdit(changeEmailBinding.inputPwd, changeEmailBinding.inputLayoutPwd);
+    }
+
+    /**
+     * Removes the validation message of a field as soon as the user edits it, so a corrected field
+     * no longer shows the error set by an earlier validate call.
+     */
+    private void clearErrorOnEdit(TextView input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
